A nameplate display is created once in whatever level the target was in at that moment, and is never moved to another level. If the same target object ends up in a different level while its nameplate is active, the label is left behind. This can probably happen to a player changing dimension. The service then keeps moving the orphaned display to the target's coordinates inside the old level, and later shows only change its text there. The target shows no label in its new level until the entry expires. The nameplate should follow the target into its current level, keeping the same text and expiry.

Today an active entry ties a target to one text display. That display is constructed with the target's level at the moment of creation and added to that level. The end-of-tick loop checks several things: whether the target or display is missing or removed, whether the target is dead, and whether the target's level is a server level. It then checks expiry against the target level's game time and calls position() every POSITION_UPDATE_INTERVAL_TICKS. Nothing compares the display's level with the target's. position() only calls setPos on the display, so the display stays in its original level and is moved to the target's coordinates there.

The reuse path in showNow has the same blind spot. It treats an entry as reusable when the target object is the same and the display is non-null and not removed. It then hides the target's name again and replaces the text on the old display. A show issued after the target has changed level therefore updates a label that nobody near the target can see. It also pushes the expiry later. That is why the gap lasts until expiry, not just until the next show.

Mobs that change dimension are probably replaced by a new object, and the old one is removed. That case is already handled, because the tick drops entries whose target is removed, and showNow discards stale entries whose target object differs. The gap is for an entity that keeps its object identity across levels. With a LivingEntity parameter that is most likely a server player. Nothing in show() excludes that. The callers all pass a living entity they are decorating, so I should not assume they never pass one.

I could simply drop the entry when the levels differ, as is done for removed targets. That only restores the name and waits for the next show. The monster nameplate caller probably re-shows regularly, since it passes gameTime plus a timeout. The elite service's show call might be a one-off, though. After a plain drop, an elite label would vanish for good on a level change. I would rather rebuild the label in the target's current level with the same text and expiry. That is a real relocation and matches what the user would expect to see.

Rebuilding needs the text, and ActiveNameplate does not keep it today. So the entry gains a Component text field. The constructor takes it, the creation call in showNow passes it, and the reuse path overwrites it whenever a later show changes the text. That keeps the stored text equal to what the live display shows.

In the tick I cannot call showNow while iterating ACTIVE, because showNow puts into that map. So the level check goes after the removal and expiry checks. When it fires, it discards the old display, removes the entry through the iterator, and remembers the entry in a local list. After the loop, each remembered entry goes back through showNow with its target, text and expiresAtTick. discard restores the original custom-name visibility before showNow captures it again, so the captured value is the same as before. showNow also checks the target's state again and creates the display in target.level(). Because the check sits after expiry, an entry that expires on the same tick is simply dropped, not rebuilt. For the reuse path, I add a condition that the display's level equals the level showNow works in. A show arriving after a level change then goes down the existing stale branch. That branch discards the old display and creates a fresh one, so the pending-show path needs no other special handling. This needs an ArrayList import.

A worked example: a target has an entry with expiresAtTick 5100. At game time 5000 it moves from the overworld into the nether and keeps the same object. Today the nether check passes because target.level() is a ServerLevel, and 5000 is below 5100. position() then moves the overworld display to the nether coordinates every two ticks. A show at 5040 with expiry 5240 updates the text on the overworld display and raises the expiry to 5240. Until then the target's own name stays hidden and no label appears in the nether. With the change, the tick at 5000 sees that display.level() differs from the nether level. It discards the overworld display, restores visibility, and then creates a nether display with the stored text and expiry 5100. The new display is positioned above the target at once, and its next position update is due at 5002.

A second case: the level change happens in the same tick that the entry expires, with game time 5100 and expiry 5100. The inclusive expiry check removes the entry first, so nothing is recreated. That matches today's expiry behaviour.

The ordering of the tick stays as it is. Hides and shows are processed first, so any entry created or refreshed in this tick already sits in the target's current level. Relocated entries are rebuilt after the loop. The new display is added with addFreshEntity after it is put into ACTIVE, so the load hook's isActiveDisplay check still finds it. The old display is discarded, and if it had already been saved, the existing untracked-display cleanup removes it when it loads. The class header comment and the comments on showNow and ActiveNameplate need mending, because they describe only drop-or-reposition and reuse without mentioning level.

A test should place a target with an active nameplate into a second level and run a tick. It should check three things: the old display is removed, a new display with the same text exists in the new level above the target, and the target's custom-name visibility is still hidden. It should also check that an entry expiring on that tick is not recreated. Another test should issue a show after the level change and check that it creates a display in the new level instead of updating the old one.

@@ -2,7 +2,9 @@
  * Keeps a floating text display entity above each target that has a nameplate, and ties its
  * lifetime to the target. show and hide only queue requests keyed by target UUID. At the end of
  * each server tick, hides are applied, then shows, and then each active entry is dropped if its
- * target or display is gone or it has expired, or else repositioned every few ticks. While a
+ * target or display is gone or it has expired, recreated in the target's current level if the
+ * target has moved to another level since the display was created, or else repositioned every few
+ * ticks. While a
  * display is active, the target's own custom-name visibility is turned off and its earlier value
  * is kept. That value is restored on discard and written during saves. Loaded tagged displays that
  * are not tracked are removed, and a server stop discards everything.
@@ -13,6 +15,7 @@
 import com.callavio.mixin.DisplayAccessor;
 import com.callavio.mixin.TextDisplayAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,6 +127,9 @@
         processPendingHides();
         processPendingShows();
 
+        // Entries whose target now lives in another level; they are rebuilt after the loop because
+        // showNow puts into ACTIVE, which cannot change while it is being iterated.
+        List<ActiveNameplate> relocated = new ArrayList<>();
         Iterator<Map.Entry<UUID, ActiveNameplate>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             ActiveNameplate active = iterator.next().getValue();
@@ -142,6 +148,16 @@
                 iterator.remove();
                 continue;
             }
+            // A target that keeps its entity object while changing level would otherwise leave its
+            // display behind in the old level. The old display is discarded here, which restores
+            // the target's visibility, and a new one with the same text and expiry is created in
+            // the target's level after the loop.
+            if (display.level() != level) {
+                discard(active);
+                iterator.remove();
+                relocated.add(active);
+                continue;
+            }
             long gameTime = level.getGameTime();
             // Moves the display only every POSITION_UPDATE_INTERVAL_TICKS ticks; client
             // interpolation fills the ticks in between.
@@ -150,6 +166,10 @@
                 active.nextPositionUpdateTick = gameTime + POSITION_UPDATE_INTERVAL_TICKS;
             }
         }
+
+        for (ActiveNameplate moved : relocated) {
+            showNow(moved.target, moved.text, moved.expiresAtTick);
+        }
     }
 
     private static void processPendingHides() {
@@ -176,9 +196,10 @@
     }
 
     /**
-     * An existing entry for the same live display is updated in place, and its expiry only moves
-     * later. A stale entry is discarded first, which restores the target's visibility before the
-     * new entry captures it.
+     * An existing entry for the same target whose display is live and in the target's current
+     * level is updated in place, and its expiry only moves later. A stale entry, including one
+     * whose display was left in another level, is discarded first, which restores the target's
+     * visibility before the new entry captures it.
      */
     private static void showNow(LivingEntity target, Component text, long expiresAtTick) {
         if (target == null || text == null || target.isRemoved() || !target.isAlive() || !(target.level() instanceof ServerLevel level)) {
@@ -189,10 +210,11 @@
         ActiveNameplate active = ACTIVE.get(targetId);
         if (active != null) {
             active.expiresAtTick = Math.max(active.expiresAtTick, expiresAtTick);
-            if (active.target == target && active.display != null && !active.display.isRemoved()) {
+            if (active.target == target && active.display != null && !active.display.isRemoved() && active.display.level() == level) {
                 // Hidden again on each update, in case something made the target's name visible
                 // meanwhile.
                 target.setCustomNameVisible(false);
+                active.text = text;
                 TextDisplayAccessor display = (TextDisplayAccessor) active.display;
                 display.callavio$setText(text);
             } else {
@@ -235,7 +257,7 @@
 
             // Put in ACTIVE before it is added to the level, so isActiveDisplay already finds it
             // if the load hook runs for this display.
-            active = new ActiveNameplate(target, display, expiresAtTick, level.getGameTime(), originalCustomNameVisible);
+            active = new ActiveNameplate(target, display, text, expiresAtTick, level.getGameTime(), originalCustomNameVisible);
             ACTIVE.put(targetId, active);
             level.addFreshEntity(display);
         }
@@ -320,18 +342,20 @@
 
     /**
      * nextPositionUpdateTick starts one interval ahead because showNow has already positioned the
-     * display.
+     * display. text mirrors what the display shows, so the label can be rebuilt in another level.
      */
     private static final class ActiveNameplate {
         private final LivingEntity target;
         private final Display.TextDisplay display;
         private final boolean originalCustomNameVisible;
+        private Component text;
         private long expiresAtTick;
         private long nextPositionUpdateTick;
 
-        private ActiveNameplate(LivingEntity target, Display.TextDisplay display, long expiresAtTick, long gameTime, boolean originalCustomNameVisible) {
+        private ActiveNameplate(LivingEntity target, Display.TextDisplay display, Component text, long expiresAtTick, long gameTime, boolean originalCustomNameVisible) {
             this.target = target;
             this.display = display;
+            this.text = text;
             this.originalCustomNameVisible = originalCustomNameVisible;
             this.expiresAtTick = expiresAtTick;
             this.nextPositionUpdateTick = gameTime + POSITION_UPDATE_INTERVAL_TICKS;
